A keyset read from JSON can arrive without some of its four tps keys (confirmation, MAC, object encryption, field encryption), and an absent one is simply null. Today code that receives a keyset has to call each getter and compare it with null itself, and gets no ready name to put in an error. We want to ask a keyset which tps keys it lacks and get their JSON property names back in a fixed order, or nothing when all four are there. The JSON read and written must stay the same, and incomplete keysets must still be accepted.

The class is a thin description of a JSON record: each getter carries a JsonProperty annotation, and a JsonCreator factory takes the same properties as parameters. The comment on that factory says plainly that a property absent from the JSON arrives as null, and that it is up to TpsKeysValue whether build accepts it. So the type knows that a keyset can be incomplete, yet it offers nothing that tells a holder of one whether it is.

That matters because of where these objects end up. MessageService declares fetchTpsKeyset, which returns a TpsKeyset, so a caller gets whatever the response contained. TpsKeysValue compares tpsConfKey and tpsFieldEncryptionKey in its equality check with a branch for null, which tells me that null is an expected state for at least those two. The other two are probably treated alike, though that still has to be checked in TpsKeysValue. If it turned out to reject null for one of them, the new query would still be correct; it would just never report that key.

Take a response that has tpsConfKey "a1" and tpsMacKey "b2" but neither of the encryption keys. Under the present lines, and assuming build lets it through, getTpsObjectEncryptionKey and getTpsFieldEncryptionKey both return null, and the caller finds out only by testing each getter or by failing later when it tries to use one. With the new method, missingTpsKeys returns a list of tpsObjectEncryptionKey and tpsFieldEncryptionKey, in that order. A response with no tps keys at all gives all four names, starting with tpsConfKey, and a response with all four gives an empty list.

I want a list of names rather than a yes or no answer. A boolean would settle whether the keyset can be used, but whoever reports the problem would then have to repeat the four comparisons to say what is wrong. An empty list already serves as the yes answer, so one method covers both needs. The names are also harmless to place in a message, since they are property names and not key values.

The obvious alternative is to make the factory refuse an incomplete record. I rule that out because it changes what callers get today: a response that carries only resultInformation, which is plausibly how a failed request looks, would become an exception during parsing and the caller would lose the very information that explains the failure. Asking afterwards leaves the decision with the code that knows which keys it needs.

The names returned have to be the ones that Jackson binds. At present each of them is written as a literal twice, once on the getter and once on the factory parameter, and the new method would add a third copy. I would rather give the four names private constants and use them in all three places, so that a reported name cannot drift away from the bound one. Annotation values accept compile-time constants, so Jackson sees exactly the same strings as before. The properties I am not reporting on keep their literals, because there is no third use to tie together.

The scope is the four tps keys and nothing else. The signature, the list of scheme-specific keys and the result information are different kinds of data, and I have no basis in this class for calling their absence a defect. Including them would make an otherwise usable keyset look incomplete. Only null counts as missing, which matches the factory comment on absent properties; an explicit JSON null should end up the same way. A key that is present but holds odd content is not judged here, since validating key material is a separate matter.

Because the class is serialised as well as parsed, a new public method could leak into the output. Jackson's default detection looks for names that begin with get or is, so missingTpsKeys is not picked up and needs no ignore annotation. That is a reason to keep the name free of such a prefix, and I want the class comment to say that the method is not a JSON property so that nobody renames it casually. The constants are static, so they do not turn into properties either.

The method also has to be concrete. TpsKeysValue extends this class and is final, and an abstract addition would stop it compiling until it was changed too. Working through the existing getters needs nothing from it. The result is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake the list for something that changes the keyset. The factory comment gains a sentence that points to the query, since that is where a reader learns that nulls can occur.

A test should parse a record with two of the keys absent and pin down both the names and their order, then do the same for a complete record and for one with no tps keys. It should also confirm that a missing signature alone yields an empty list. Finally, serialising a keyset should produce the same property names as before, with no entry for the query, which guards both the constants and the method name.

@@ -2,30 +2,39 @@
  * Describes a keyset record that Jackson reads from or writes to JSON. Each abstract getter is
  * bound to a JSON property of the same name, and the JsonCreator factory lets Jackson build an
  * instance by passing those properties into the builder. Concrete instances come from
- * TpsKeysValue.Builder, which is a subclass of the abstract Builder.
+ * TpsKeysValue.Builder, which is a subclass of the abstract Builder. missingTpsKeys is a plain
+ * query over the bound values and is not itself a JSON property.
  */
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TpsKeyset {
 
+  // JSON names of the tps keys, shared by the bindings and by missingTpsKeys.
+  private static final String TPS_CONF_KEY = "tpsConfKey";
+  private static final String TPS_MAC_KEY = "tpsMacKey";
+  private static final String TPS_OBJECT_ENCRYPTION_KEY = "tpsObjectEncryptionKey";
+  private static final String TPS_FIELD_ENCRYPTION_KEY = "tpsFieldEncryptionKey";
+
   @JsonProperty("toPayKeysetId")
   public abstract String getToPayKeysetId();
 
-  @JsonProperty("tpsConfKey")
+  @JsonProperty(TPS_CONF_KEY)
   public abstract String getTpsConfKey();
 
-  @JsonProperty("tpsMacKey")
+  @JsonProperty(TPS_MAC_KEY)
   public abstract String getTpsMacKey();
 
-  @JsonProperty("tpsObjectEncryptionKey")
+  @JsonProperty(TPS_OBJECT_ENCRYPTION_KEY)
   public abstract String getTpsObjectEncryptionKey();
 
-  @JsonProperty("tpsFieldEncryptionKey")
+  @JsonProperty(TPS_FIELD_ENCRYPTION_KEY)
   public abstract String getTpsFieldEncryptionKey();
 
   @JsonProperty("signature")
@@ -41,6 +50,28 @@
 	@JsonProperty("resultInformation")
 	public abstract ResultInformation getResultInformation();
 
+  /**
+   * Returns the JSON names of the tps keys that are null in this keyset, in the order their
+   * getters are declared. The list is empty when all four are present and cannot be modified.
+   * The other properties are not considered.
+   */
+  public List<String> missingTpsKeys() {
+    List<String> missing = new ArrayList<>();
+    if (getTpsConfKey() == null) {
+      missing.add(TPS_CONF_KEY);
+    }
+    if (getTpsMacKey() == null) {
+      missing.add(TPS_MAC_KEY);
+    }
+    if (getTpsObjectEncryptionKey() == null) {
+      missing.add(TPS_OBJECT_ENCRYPTION_KEY);
+    }
+    if (getTpsFieldEncryptionKey() == null) {
+      missing.add(TPS_FIELD_ENCRYPTION_KEY);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static Builder builder() {
     return new TpsKeysValue.Builder();
   }
@@ -48,15 +79,15 @@
   /**
    * Jackson calls this factory with the value of each named property. A property absent from the
    * JSON arrives as null for these object types, and whether build accepts that is up to
-   * TpsKeysValue.
+   * TpsKeysValue. On a keyset that was built, missingTpsKeys tells which tps keys were absent.
    */
   @JsonCreator
   public static TpsKeyset create(
       @JsonProperty("toPayKeysetId") String toPayKeysetId,
-      @JsonProperty("tpsConfKey") String tpsConfKey,
-      @JsonProperty("tpsMacKey") String tpsMacKey,
-      @JsonProperty("tpsObjectEncryptionKey") String tpsObjectEncryptionKey,
-      @JsonProperty("tpsFieldEncryptionKey") String tpsFieldEncryptionKey,
+      @JsonProperty(TPS_CONF_KEY) String tpsConfKey,
+      @JsonProperty(TPS_MAC_KEY) String tpsMacKey,
+      @JsonProperty(TPS_OBJECT_ENCRYPTION_KEY) String tpsObjectEncryptionKey,
+      @JsonProperty(TPS_FIELD_ENCRYPTION_KEY) String tpsFieldEncryptionKey,
       @JsonProperty("signature") String signature,
       @JsonProperty("schemeSpecificKeys") List<TokenEntry> schemeSpecificKeys,
       @JsonProperty("resultInformation") ResultInformation resultInformation) {
